Every load and reload intent in `RideStore` starts its own run of `fetchRideDetails`, and all runs write to the same `EmployeeCardState`. When a reload begins while an earlier load is still waiting, whichever finishes last decides what the card shows. The older run can replace fresh contacts, drop a photo that is already displayed, or switch off the loading flag while the newer run is still working.

The card should always reflect the most recently requested load. An older load should stop and leave no trace in the state once a newer one has been requested.

Both loading branches in `onAction` do the same thing: they call `scope.launch { fetchRideDetails() }` and discard the returned `Job`. The first-load branch sets `initialized` beforehand, but `CreateAnnouncementContinuation` launches unconditionally. Nothing links one run to the next, so two quick reload intents give two coroutines that both run to their end.

That would be harmless if a run wrote only once, but it writes at several points. It marks loading before reading contacts, stores either the failure or the contacts, and later stores the photo. Each of these writes is a plain `state.update`, which is atomic for a single write but has no notion of which run is asking. With two runs in flight, their writes can interleave in any order.

Take a first load that is slow to read contacts, followed by a reload that finishes quickly, with `hasPhoto` true for both. The reload stores its contacts and then its photo, so the card is complete. Then the first load returns. Under the present lines it sets `info` to its older contacts, `photo` to null and `isPhotoLoading` to true, so the displayed photo disappears until the older run has fetched one again. If that second fetch fails, `photo` stays null although the reload had succeeded.

The failure path is misleading in a different way. Suppose the first load fails while the reload is still reading contacts. Today the failure branch sets `isLoading = false` and stores an error, so the screen can report a failure with no loading sign although the current request is still running. The photo step has a matching problem: a late photo from an older run clears `error`, even if that error came from the newer run.

The rule I want is that only the newest load may write. I give each load a number, taken from `latestLoadId` when the intent arrives, and I pass this number into `fetchRideDetails`. Every write of a load then goes through `updateIfLatest`, which applies the change only if the number still equals `latestLoadId`. In the first example the slow load has number 1 and `latestLoadId` is 2, so its contacts are ignored, and the reload's contacts and photo stay. In the failure example `isLoading` stays true and `error` stays null until load 2 finishes.

Ignoring a reload while another load runs would be simpler, but I think it is wrong for this screen. A reload is an explicit request for current data, and the load in flight may have read its contacts before whatever made the user ask. Queueing the reload behind the older load would keep the order right, but the user would wait for a result that is going to be replaced anyway. Letting the newest request win fits the meaning of the intent best.

Cancelling the previous `Job` is the obvious tool, and I do use it, because it can stop work that nobody needs. I do not rely on it alone, though. The repository calls return a `Result`, and if they wrap suspending work in a broad catch, a cancellation may come back as an ordinary failure. I still have to check whether they do. In that case a merely cancelled load would carry on into `onFailure` and store an error for a request that was replaced on purpose. The number check covers this case, and it also covers a call that completes in spite of the cancellation.

The check and the write have to be one step. The store receives its `CoroutineScope` from outside, and I do not want its correctness to depend on that scope having a single-threaded dispatcher. If the comparison happened before an unprotected write, a newer load could start between the two. `updateIfLatest` therefore compares and writes while holding `loadLock`, and the number is increased under the same lock. No suspending call happens while the lock is held.

Starting the coroutine needs some care as well. With an immediate or unconfined dispatcher, a plain `launch` can run the body straight away, before its `Job` has been stored. If a state collector then sent another reload, the outer call would afterwards overwrite `loadJob` with the older job. I create the coroutine with `CoroutineStart.LAZY`, store it under the lock, and start it once the lock is released. If a newer request cancels it in between, the later `start()` has no effect.

I considered whether replacing a load can leave a loading flag stuck, since the cancelled run no longer clears its own flags. It cannot as long as the new run gets to execute. Its first write is either the missing-session state, which sets both flags to false, or the loading state, which sets `isPhotoLoading` to false and `isLoading` to true. From there its own success or failure takes care of the flags. If the scope itself is cancelled, flags could already stay as they were, and I leave that alone.

There is one visible consequence that I accept. If a reload arrives while the earlier load is fetching its photo, that fetch is abandoned. Should the reload then fail to read contacts, the card keeps the earlier contacts without a photo and shows the error. At present the older fetch could still deliver the photo, but it would also wipe the reload's error. Showing the outcome of the latest request is more honest, and another reload fetches the photo again.

The photo step gets a small change in shape. `updateIfLatest` returns whether the write was applied, so an outdated load can leave before calling `fetchEmployeePhoto` at all. Because `onSuccess` is inline, an early `return` works there just as it does in the failure branch, and the remaining photo code loses a level of nesting. For the newest load the results are the same as now: a successful photo clears the error, and a failed one sets `photo` to null and leaves the error alone.

The constructor and `onAction` keep their signatures, so `CertificateUi` can go on creating the store with a `PageListing` and its coroutine scope. `fetchRideDetails` is private, so its new parameter stays inside the class. I keep the `initialized` check as it is: repeated first-load intents still start a single load. If a reload comes before the very first load intent, that intent now replaces the reload instead of running beside it. The header comment also has to describe the new rule, because it now only says when loads start.

Tests should use a fake repository whose calls can be completed by hand. The main case starts two loads, completes the second with contacts and a photo, then completes the first, and expects the second load's `info` and `photo` to remain. A second case makes the first call return a failure during the reload and expects `isLoading` true and `error` null. A third completes an outdated contacts call with `hasPhoto` true and expects no photo request from it. A single uninterrupted load should also be pinned, so that its sequence of states stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads the current session user's employee card through the repository, keeps it in a `StateFlow`
  * and publishes one-shot effects for opening the photo or QR code. `onAction` starts loading once
- * on the first load intent and again on every reload intent. `fetchRideDetails` checks the session
+ * on the first load intent and again on every reload intent. A newer load cancels the one still
+ * running, and only the newest load may write to the state. `fetchRideDetails` checks the session
  * id, marks loading, reads contacts, derives the QR payload and then fetches the photo as a
  * separate second step. Photo and QR intents only read the latest state and emit nothing while the
  * value is null.
@@ -12,6 +13,8 @@
 import app.employee.EmployeeProfileUiError as SignInUiError
 import app.employee.EmployeeCardEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,10 +55,51 @@
      */
     private var initialized = false
 
+    /** Guards [latestLoadId], [loadJob] and every state write made by a load. */
+    private val loadLock = Any()
+
+    /** Number of the newest load. A load with a smaller number is outdated. */
+    private var latestLoadId = 0
+
+    /** Job of the newest load, kept so that the next load can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load that takes the place of the one still running.
+     *
+     * Cancelling alone is not enough, because a repository call may still complete or report the
+     * cancellation as an ordinary failure. The new number also stops the older load from writing.
+     */
+    private fun startLoad() {
+        val job = synchronized(loadLock) {
+            val loadId = ++latestLoadId
+            loadJob?.cancel()
+            // Lazy, so that the job is stored before its body can run on an immediate dispatcher.
+            scope.launch(start = CoroutineStart.LAZY) { fetchRideDetails(loadId) }
+                .also { loadJob = it }
+        }
+        job.start()
+    }
+
+    /**
+     * Applies [transform] only while [loadId] is the newest load and returns whether it was
+     * applied. The check and the write share one lock, so no newer load can start between them.
+     */
+    private fun updateIfLatest(
+        loadId: Int,
+        transform: (EmployeeCardState) -> EmployeeCardState,
+    ): Boolean = synchronized(loadLock) {
+        val isLatest = loadId == latestLoadId
+        if (isLatest) {
+            state.update(transform)
+        }
+        isLatest
+    }
+
     /**
      * Загружает данные сотрудника и QR-код.
      */
-    private suspend fun fetchRideDetails() {
+    private suspend fun fetchRideDetails(loadId: Int) {
         val employeeId = repository.source.sessionState
             .current()
             ?.userSettings
@@ -63,7 +107,7 @@
         // A null id is stored as 0 and a non-positive id is kept. Loading flags are cleared and
         // `SESSION_NOT_FOUND` is shown without calling the repository.
         if (employeeId == null || employeeId <= 0) {
-            state.update {
+            updateIfLatest(loadId) {
                 it.copy(
                     employeeId = employeeId ?: 0,
                     isPhotoLoading = false,
@@ -75,7 +119,7 @@
         }
 
         // Earlier info and photo stay in state while loading, and only the error is cleared.
-        state.update {
+        updateIfLatest(loadId) {
             it.copy(
                 employeeId = employeeId,
                 isPhotoLoading = false,
@@ -86,7 +130,7 @@
 
         repository.readBlock(employeeId)
             .onFailure { error ->
-                state.update {
+                updateIfLatest(loadId) {
                     it.copy(
                         isPhotoLoading = false,
                         isLoading = false,
@@ -106,7 +150,7 @@
 
                 // Contacts are shown at once with the photo reset. `isPhotoLoading` stays true
                 // only when a photo will be fetched next.
-                state.update {
+                val isApplied = updateIfLatest(loadId) {
                     it.copy(
                         info = contacts,
                         photo = null,
@@ -117,21 +161,22 @@
                     )
                 }
 
-                if (contacts.hasPhoto) {
-                    val photoResult = repository.fetchEmployeePhoto(employeeId)
-                    // `update` applies to the state after the suspending fetch. Success clears the
-                    // error, while failure only drops the photo and loading flag and leaves any
-                    // error as is.
-                    state.update { current ->
-                        photoResult.fold(
-                            onSuccess = { photo ->
-                                current.copy(photo = photo, isPhotoLoading = false, error = null)
-                            },
-                            onFailure = {
-                                current.copy(photo = null, isPhotoLoading = false)
-                            },
-                        )
-                    }
+                // `onSuccess` is inline too, so an outdated load ends here without asking for a
+                // photo that would be dropped anyway.
+                if (!isApplied || !contacts.hasPhoto) return
+
+                val photoResult = repository.fetchEmployeePhoto(employeeId)
+                // The load is checked again after the suspending fetch. Success clears the error,
+                // while failure only drops the photo and loading flag and leaves any error as is.
+                updateIfLatest(loadId) { current ->
+                    photoResult.fold(
+                        onSuccess = { photo ->
+                            current.copy(photo = photo, isPhotoLoading = false, error = null)
+                        },
+                        onFailure = {
+                            current.copy(photo = null, isPhotoLoading = false)
+                        },
+                    )
                 }
             }
     }
@@ -144,10 +189,10 @@
             GetAnnouncementsContinuation -> {
                 if (!initialized) {
                     initialized = true
-                    scope.launch { fetchRideDetails() }
-                }
-            }
-            CreateAnnouncementContinuation -> scope.launch { fetchRideDetails() }
+                    startLoad()
+                }
+            }
+            CreateAnnouncementContinuation -> startLoad()
             AddAutoPaymentResponseCompanion -> uiState.value.photo?.let { photo ->
                 events.tryEmit(OpenPhoto(photo))
             }
